While enrollment is running, the placeholder walks through status messages, but when the first call fails and is retried automatically the walk starts over. Someone who has already read "Adding your Courses." sees the waiting message and then "Setting up account..." again, so progress seems to run backwards, and the notice that things are slow is pushed back by another full twelve seconds. The automatic retry should carry on from the status already reached, without repeating earlier ones. A start made by the user should still show the whole sequence with today's texts and timing.

The placeholder text is driven by four runnables on two handlers. startEnrollment posts statusOneRunnable after 2000 ms, that one posts statusTwoRunnable 2000 ms later, and that one posts statusThreeRunnable after another 2000 ms. Separately, timeoutRunnable goes onto timeoutHandler at 12000 ms. So a single undisturbed call shows its texts at about 2, 4, 6 and 12 seconds after it starts.

The trouble is in the failure callback. It removes all four runnables and, when retryCount is below 2, raises the count and calls startEnrollment again with "This is taking a bit longer, please wait...". Since startEnrollment always posts the first runnable and a fresh 12000 ms timeout, the retry knows nothing about how far the texts had come. Nothing in the class records that position; it exists only implicitly, in whichever runnable happens to be pending.

Take a first call that fails after 3 seconds. Today the user reads "Setting up account..." at 2 seconds, the waiting message at 3, then "Setting up account..." again at 5, "Creating Your Profile.." at 7, "Adding your Courses." at 9 and the slow notice at 15. From the user's side it is one wait, yet the account appears to be set up twice. For a screen whose only feedback besides a spinning wheel is this text, that is misleading.

What I need is an explicit position. I keep the four texts in STATUS_TEXTS, the wait before each one in STATUS_DELAYS, and the index of the next text in nextStatus. One statusRunnable shows the text at that index, advances it and schedules the following one. The slow notice becomes simply the last step, because it is only a text change like the others and does not cancel the request.

The delays are relative to the previous text: 2000, 2000, 2000 and 6000. They add up to 2, 4, 6 and 12 seconds, so an attempt that never fails reads as it does now, apart from whatever few milliseconds of drift the chaining of the last step adds. The strings are carried over character for character, including the two dots after "Creating Your Profile".

Then I separate two things that startEnrollment currently mixes: starting over and sending a request. startEnrollment keeps its name and its parameter, drops any pending status, sets nextStatus to 0 and hands over to sendEnrollRequest. That method holds the existing body, which shows the placeholder and makes the call, and it schedules the next status from wherever the index stands. The automatic retry calls sendEnrollRequest directly, so the index survives it.

With the same failure at 3 seconds, nextStatus is already 1. The waiting message appears at 3 as before, "Creating Your Profile.." follows at 5, "Adding your Courses." at 7 and the slow notice at 13. Nothing is repeated, and the notice arrives two seconds earlier than it does today, which is right given that the user has been waiting all along.

A late failure shows the difference more clearly. Suppose the first call fails at 13 seconds, just after the slow notice. Today the sequence begins again at 15 with "Setting up account..." and the second notice comes at 25. With the index at 4 there is no text left, so postNextStatus schedules nothing and the waiting message stays until the retry is answered. That message already says the call is slow, so I see no reason to follow it with another one.

A very early failure, say at half a second, leaves nextStatus at 0. The retry then schedules the first text 2000 ms later and the user sees exactly what they see now. That is correct too, since no status has been shown yet and there is nothing to repeat.

I considered measuring against a clock, so that every text keeps its absolute time from the first press. With a failure at 3.9 seconds, though, the waiting message would be replaced a tenth of a second later by the text due at 4. Giving the pending step its full delay again after a retry keeps the waiting message on screen for at least two seconds unless the retry is answered sooner, and needs no timestamp. The cost is that the slow notice can slip a little past 12 seconds, but never later than it comes today.

Another route is to leave the four runnables and pass startEnrollment a flag that skips the posting. That stops the repetition but also leaves the retry without any further progress, and with no slow notice if the first call fails early. Choosing which of four runnables to post would need the position anyway, and once the position is stored the separate runnables have no purpose.

The cleanup gets simpler as a consequence. Success and failure each remove four callbacks from two handlers today; with one runnable that can be pending only once, a single removeCallbacks on retryHandler is enough, and timeoutHandler can go. The success path still uses retryHandler for its closing delay, which is a different runnable and is not affected. startEnrollment removes the pending status as well, so two starts in quick succession cannot leave two sequences running and advancing the same index.

The retry rule itself stays as it is: retryCount is still raised inside runOnUiThread before the second request, and a failure at count 2 still takes the other branch. The remaining calls to startEnrollment probably all come from something the user taps, and for those a sequence from the top is what is wanted. JoinNewCourseActivity and SearchActivity only build an intent for this screen, so nothing changes for them. The comments that describe the chain, the second handler and the restarted timers become false and need rewording along with the code.

A test should pin the order and the times with a controllable main looper. Without a failure, the four texts appear at 2, 4, 6 and 12 seconds. With a failure at 3 seconds, "Setting up account..." appears once and the next text is "Creating Your Profile.." at 5. With a failure at 13 seconds, the waiting message stays put. It is also worth checking that a new start by the user after a final failure begins with the first text again, and that no status text changes once success has arrived.

@@ -4,8 +4,8 @@
  * an AutoEnrollReceiver broadcast three minutes out, carrying the category and token. A successful
  * enroll cancels that alarm and a notification alarm, starts TokenLoginTask, deletes cached
  * enrolled courses and restarts the app at HomeActivity. A failed call is retried once
- * automatically, after which a dialog is shown, and both outcomes remove the pending status
- * runnables.
+ * automatically, carrying on from the status message already reached, after which a dialog is
+ * shown, and both outcomes remove the pending status runnable.
  */
 package com.valmerix.activity;
 
@@ -60,11 +60,30 @@
     private String categoryId, categoryName;
     private UserSessionManager sessionManager;
     /**
-     * retryHandler runs the status chain and the post-success delay, while timeoutHandler runs
-     * only timeoutRunnable.
-     */
-    private Handler retryHandler, timeoutHandler;
-    private Runnable statusOneRunnable, statusTwoRunnable, statusThreeRunnable, timeoutRunnable;
+     * Runs the status sequence and the post-success delay.
+     */
+    private Handler retryHandler;
+    /**
+     * Texts shown in this order while enrollment is outstanding; the last one says that the call
+     * is slow and does not cancel the request.
+     */
+    private static final String[] STATUS_TEXTS = {
+            "Setting up account...",
+            "Creating Your Profile..",
+            "Adding your Courses.",
+            "Sorry, this is taking longer than usual. We'll keep trying to fetch your data."
+    };
+    /**
+     * Milliseconds to wait before the text at the same index, counted from the previous text, so
+     * an undisturbed call changes its text about 2, 4, 6 and 12 seconds after it starts.
+     */
+    private static final long[] STATUS_DELAYS = {2000, 2000, 2000, 6000};
+    private Runnable statusRunnable;
+    /**
+     * Index of the next text to show; it survives the automatic retry and is reset by
+     * startEnrollment.
+     */
+    private int nextStatus = 0;
     /**
      * Is 1 before the first failure, is raised to 2 when the automatic retry starts, and is reset
      * to 1 by the dialog's onNegative.
@@ -90,40 +109,14 @@
         clickedLink = prefs.getString("clicked_link", "");
 
         retryHandler = new Handler();
-        timeoutHandler = new Handler();
-
-        // The three status runnables form a chain: startEnrollment posts the first after 2000 ms
-        // and each posts the next 2000 ms later, so the text changes about 2, 4 and 6 seconds
-        // after the call starts.
-        statusOneRunnable = new Runnable() {
+
+        // Shows the next status text, then schedules the one after it.
+        statusRunnable = new Runnable() {
             @Override
             public void run() {
-                placeholderText.setText("Setting up account...");
-                retryHandler.postDelayed(statusTwoRunnable, 2000);
-            }
-        };
-
-        statusTwoRunnable = new Runnable() {
-            @Override
-            public void run() {
-                placeholderText.setText("Creating Your Profile..");
-                retryHandler.postDelayed(statusThreeRunnable, 2000);
-            }
-        };
-
-        statusThreeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                placeholderText.setText("Adding your Courses.");
-            }
-        };
-
-        // Posted separately at 12000 ms, after the last status text, to say the call is slow; it
-        // only changes the text and does not cancel the request.
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                placeholderText.setText("Sorry, this is taking longer than usual. We'll keep trying to fetch your data.");
+                placeholderText.setText(STATUS_TEXTS[nextStatus]);
+                nextStatus++;
+                postNextStatus();
             }
         };
 
@@ -232,11 +225,30 @@
     }
 
     /**
-     * Shows the placeholder with msg and a spinning wheel, starts the status and timeout timers,
-     * and sends the enroll request with the token, key and category id. Every call restarts the
-     * timers, which is why both callbacks remove them first.
+     * Schedules the next status text after its delay, or nothing once all have been shown.
+     */
+    private void postNextStatus() {
+        if (nextStatus < STATUS_TEXTS.length) {
+            retryHandler.postDelayed(statusRunnable, STATUS_DELAYS[nextStatus]);
+        }
+    }
+
+    /**
+     * Starts enrollment with the status texts from the beginning. A status still pending is
+     * removed first, so only one sequence runs at a time.
      */
     private void startEnrollment(String msg) {
+        retryHandler.removeCallbacks(statusRunnable);
+        nextStatus = 0;
+        sendEnrollRequest(msg);
+    }
+
+    /**
+     * Shows the placeholder with msg and a spinning wheel, schedules the next status text, and
+     * sends the enroll request with the token, key and category id. The automatic retry calls
+     * this directly, so its status texts continue from the one already reached.
+     */
+    private void sendEnrollRequest(String msg) {
         placeholderLayout.setVisibility(View.VISIBLE);
         placeholderText.setText(msg);
         progressWheel.startSpinning();
@@ -249,8 +261,7 @@
                 .build();
         // Posted before the request is enqueued so the status texts advance while the call is
         // outstanding.
-        retryHandler.postDelayed(statusOneRunnable, 2000);
-        timeoutHandler.postDelayed(timeoutRunnable, 12000);
+        postNextStatus();
         // call api
         RestClient.getNewApiInterface().enrollCategoryCourses(params.getMap())
                 .enqueue(new ResponseResolver<StatusMessage>(this, "Enroll_CategoryCourses", params.toString()) {
@@ -278,11 +289,8 @@
                             alarmManager.cancel(alarmIntent);
                         }
 
-                        // Remove any callbacks from handler
-                        retryHandler.removeCallbacks(statusOneRunnable);
-                        retryHandler.removeCallbacks(statusTwoRunnable);
-                        retryHandler.removeCallbacks(statusThreeRunnable);
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        // Remove any pending status from handler
+                        retryHandler.removeCallbacks(statusRunnable);
 
                         TokenLoginTask loginTask = new TokenLoginTask(JoinNewCourseActivity2.this);
                         loginTask.execute();
@@ -323,20 +331,17 @@
                     @Override
                     public void failure(APIError error) {
 
-                        retryHandler.removeCallbacks(statusOneRunnable);
-                        retryHandler.removeCallbacks(statusTwoRunnable);
-                        retryHandler.removeCallbacks(statusThreeRunnable);
-                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        retryHandler.removeCallbacks(statusRunnable);
                         // The first failure, with retryCount 1, raises the count to 2 and retries
-                        // automatically with a different message; the second failure, with count
-                        // 2, stops the wheel and shows the dialog, and any other count does
-                        // nothing here.
+                        // automatically with a different message, keeping the status position; the
+                        // second failure, with count 2, stops the wheel and shows the dialog, and
+                        // any other count does nothing here.
                         if (retryCount < 2) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     retryCount++;
-                                    startEnrollment("This is taking a bit longer, please wait...");
+                                    sendEnrollRequest("This is taking a bit longer, please wait...");
                                 }
                             });
                         } else if (retryCount == 2) {
